The news tab gives no feedback when something goes wrong. If the category request fails or returns nothing, the dialog closes on a blank screen, and a header pull never retries the categories; it only loads news without a category. A failed or unusable news response looks the same as an empty category. When the last page is exactly full, the footer stays pullable forever, and every pull returns nothing with no explanation. Users should get a short message for failures, empty results and the end of the list, and a header pull should retry the categories while none are loaded.

The fragment has two network paths: getTags fetches the category row from "post/cate?", and getNews fetches a page of news from "news/list?". Every failure branch in getTags only calls dismissBbProgress. In getNews, onException and the non-success or unparsable branches of onHttpSuccess only close the dialog or the pull animation and recompute whether the footer may be pulled. None of these tells the user anything. The screen ends up empty or unchanged, and a network error looks exactly like a category with no news.

The category failure is the worst case. The comment in getTags' onException says it directly: the tag row stays empty, no news request goes out, and the only way forward is a header pull. That pull calls getNews with mSelectedTag still null, so it sends no cateid. Nothing ever retries the categories, so the row stays empty until the fragment is recreated.

The footer has a smaller but real flaw, and the code already admits it. If the loaded count is an exact multiple of pageNum, for example 30 items with pageNum 15, the footer stays enabled. The next footer pull gets an empty page, the count is still 30, 30 % 15 is 0, and setCanPullFoot(true) runs again. The user can pull forever and nothing happens. Today that response clears nothing, appends nothing, finishes the footer animation and re-enables the footer. In the new version, an empty load-more page sets a flag that forces setCanPullFoot(false) and queues the message "没有更多新闻了". A later header pull recomputes the footer from the count as before, so the list is not locked.

For empty results in query or refresh mode, such as a category with no news, the list is cleared and stays blank. In that case I show "暂无新闻". A non-success api code or a parse exception leaves the list unchanged, as the existing comment describes, but now also sets a failure message. onException gets its own message that names the network. All of these are plain Chinese strings, matching the literal "新闻" already passed as the web view title, because the fragment has no string resources of its own to draw on.

The way the messages are shown matters. The callbacks call notifyDataSetChangedHandler instead of notifyDataSetChanged, and stopRefreshOrLoad posts to mHandler rather than finishing the animation directly. That suggests the HttpUtils callbacks probably do not run on the main thread, and a Toast shown from a thread without a looper throws. So I do not call Toast in the callbacks. A small showTip method hands the text to mHandler as message 1 with the text in obj, and handleMessage shows it. This also fixes the timing: the message appears after the callback returns, next to the finish of the pull animation. The handler checks getActivity() first, because a late response can arrive after the fragment is detached, and making a Toast without a context would fail. The handler's doc comment, which says only what == 0 is handled, has to be rewritten.

For the category retry, onHeading checks mTags.isEmpty() and calls getTags instead of getNews. pageNo is still reset to 0 and currentMode is still set to MODE_REFRESH before the branch. On a successful retry, getTags selects the first tag and calls getNews as it does at startup. That response sees MODE_REFRESH, clears mNews, fills it and ends the header animation through stopRefreshOrLoad. mTags is created in initTagsList, which runs from afterOnCreate, so it is probably always set before the user can pull.

The retry has a problem to solve: every failure path in getTags currently ends with dismissBbProgress, which would leave a header animation running after a failed retry. All those paths now go through one helper, onTagsUnavailable. It queues the given message and then branches on currentMode. In MODE_REFRESH it falls back to getNews, which is exactly what a header pull did before, and that response ends the header animation. In any other mode, which in practice is the initial MODE_QUERY at startup, it calls dismissBbProgress as before. Pulling still never leaves the user with less than before: news without a cateid is loaded if categories stay unavailable.

I considered having getTags stop the header animation itself on failure and send no news request. That would make a header pull with no categories show nothing at all, which is worse than today. I also considered an empty-state view inside the list, but the layout this fragment inflates defines no such view. Building one in code next to the PullLayout would mean guessing its structure. A short message fits what the fragment already owns.

Example one is the startup flow when "post/cate?" times out. Today the dialog closes and the screen is blank. A header pull then sends page=0 and num=15 with no cateid, and the tag row stays empty. In the new version, the dialog closes and "网络异常，新闻分类加载失败，请下拉重试" appears. A header pull sees an empty mTags and sends "post/cate?" again. If that succeeds, the first tag is highlighted and news/list is requested with its cateid. If it fails again, the message repeats and the news is loaded without a cateid, as before.

Example two is a footer pull with 30 items loaded in a category. It sends page=2 and num=15. If the server returns an empty data list, today the count stays 30 and the footer stays on. In the new version the footer switches off and "没有更多新闻了" is shown once. If instead the server returns 15 more, the count becomes 45, 45 % 15 is 0, no message appears, and the footer stays on as today.

Some edge cases need care. An empty category list at startup now shows "暂无新闻分类" and closes the dialog, with no news request, as before. The same empty list after a header pull shows the message and then loads uncategorized news. If a category retry and the fallback news request both fail during one pull, two messages are queued one after the other. Both are accurate, so I accept that. The catch block in getTags now also routes through onTagsUnavailable. In principle an exception thrown after getNews has already been called could trigger a second getNews in refresh mode. The only code after that call is an adapter notification, so I consider that practically unreachable. Tapping a tag, the MODE_QUERY path, reaches the same success branches, so an empty category after a tap also shows "暂无新闻".

Several comments become false and must be rewritten to match. These are the class header, the comment in getTags' onException, the first-tag and non-200 comments in getTags' success path, the footer comments in both getNews callbacks, and the handler's doc comment. The mSelectedTag and currentMode docs remain true. In onFooting, the page arithmetic and its comment are untouched, and the claim there that a partial last page cannot reach the footer still holds.

A test should cover several cases. With a failing "post/cate?", the startup dialog closes and one message is queued. A header pull with no categories sends "post/cate?" rather than "news/list?". After a header pull whose category retry fails, a news request without cateid still goes out and the header animation finishes. A load-more that returns an empty page leaves setCanPullFoot(false) with the count still a multiple of pageNum. A refresh that returns one full page turns the footer back on. A non-success api code leaves mNews untouched and queues the failure message. A detached fragment receiving message 1 does not crash.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of news categories above a date-grouped news list that loads 15 items per
  * page from "news/list?". Startup builds the news list, then fetches categories from "post/cate?".
  * A successful fetch selects the first category and calls getNews, and tapping a category reloads
- * page 0 for that category. Pulling the header reloads page 0 and pulling the footer fetches the
- * next page. A SkipToNewsEvent with step 2 calls autoHead. currentMode records which action sent
- * the request, and the response uses it to decide whether the list is replaced or appended and
- * whether the dialog or a pull animation is closed.
+ * page 0 for that category. Pulling the header reloads page 0, first retrying the categories while
+ * none are loaded, and pulling the footer fetches the next page. A SkipToNewsEvent with step 2
+ * calls autoHead. currentMode records which action sent the request, and the response uses it to
+ * decide whether the list is replaced or appended and whether the dialog or a pull animation is
+ * closed. Failed loads, empty results and the end of the list are reported with a short toast.
  */
 package tv.veltenix.androidapp.module.found.news;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,7 +99,16 @@
             {
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
-                getNews();
+                // Without categories the tag row is empty, so the pull retries them first. A
+                // successful retry loads the first category's news, and a failed one falls back
+                // to news without a cateid.
+                if (mTags.isEmpty())
+                {
+                    getTags();
+                } else
+                {
+                    getNews();
+                }
             }
 
             @Override
@@ -170,12 +181,11 @@
             @Override
             public void onException(Throwable e)
             {
-                // On failure the tag row stays empty and no news request is sent. The news list
-                // then stays empty until a header pull, which sends no cateid because mSelectedTag
-                // is still null.
+                // On failure the tag row stays empty. The next header pull retries the
+                // categories before it loads any news.
                 super.onException(e);
 
-                dismissBbProgress();
+                onTagsUnavailable("网络异常，新闻分类加载失败，请下拉重试");
 
             }
 
@@ -196,34 +206,50 @@
                         {
                             mTags.addAll(responseResult.getData());
 
-                            // The first tag is selected by default, and news loads for it. With no
-                            // tags, no news request is made and the dialog closes here.
+                            // The first tag is selected by default, and news loads for it. That
+                            // response closes the startup dialog or the header animation.
                             mTags.get(0).setIsselected(true);
                             mSelectedTag = mTags.get(0);
 
                             getNews();
                         } else
                         {
-                            dismissBbProgress();
+                            onTagsUnavailable("暂无新闻分类");
                         }
 
                         mTagsAdapter.notifyDataSetChangedHandler();
                     } else
                     {
-                        // A non-200 code or a parse failure closes the dialog here, because
-                        // getNews is never reached.
-                        dismissBbProgress();
+                        // A non-200 code or a parse failure never reaches getNews above.
+                        onTagsUnavailable("新闻分类加载失败，请下拉重试");
                     }
 
                 } catch (Exception e)
                 {
                     LogDebug.e(e);
-                    dismissBbProgress();
+                    onTagsUnavailable("新闻分类加载失败，请下拉重试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports that no categories could be loaded. At startup it closes the dialog. After a header
+     * pull it falls back to news without a cateid, and that response ends the header animation.
+     */
+    private void onTagsUnavailable(String tip)
+    {
+        showTip(tip);
+
+        if (currentMode == MODE_REFRESH)
+        {
+            getNews();
+        } else
+        {
+            dismissBbProgress();
+        }
     }
 
     @Override
@@ -288,7 +314,7 @@
                     {
                         // The footer is enabled only when the loaded count is a nonzero multiple
                         // of pageNum: 30 allows another page, while 37 or 0 do not. The same check
-                        // follows every handled success below.
+                        // follows every handled success below, unless a load-more came back empty.
                         if (mNews.size() % pageNum == 0 && mNews.size() != 0)
                         {
                             pullView.setCanPullFoot(true);
@@ -308,11 +334,17 @@
                             stopRefreshOrLoad();
                         }
 
+                        showTip("网络异常，新闻加载失败");
+
                     }
 
                     @Override
                     public void onHttpSuccess(String string)
                     {
+                        // noMore is set when a load-more page comes back empty. tip holds the
+                        // message shown once the response has been handled.
+                        boolean noMore = false;
+                        String tip = null;
                         try
                         {
                             Gson gson = new Gson();
@@ -327,8 +359,8 @@
 
                                 // Refresh and query replace the list, and only load-more appends.
                                 // A response with another api code, or one that fails to parse,
-                                // leaves the list as it was but still runs the close and footer
-                                // steps below.
+                                // leaves the list as it was, sets a failure message and still runs
+                                // the close and footer steps below.
                                 if (currentMode != MODE_LOADMORE)
                                 {
                                     mNews.clear();
@@ -337,13 +369,24 @@
                                 if (!CommonUtil.isEmpty(news))
                                 {
                                     mNews.addAll(news);
+                                } else if (currentMode == MODE_LOADMORE)
+                                {
+                                    noMore = true;
+                                    tip = "没有更多新闻了";
+                                } else
+                                {
+                                    tip = "暂无新闻";
                                 }
 
                                 mNewsAdapter.notifyDataSetChangedHandler();
+                            } else
+                            {
+                                tip = "新闻加载失败，请稍后重试";
                             }
                         } catch (Exception e)
                         {
                             LogDebug.e(e);
+                            tip = "新闻加载失败，请稍后重试";
                         }
 
                         if (currentMode == MODE_QUERY)
@@ -355,9 +398,9 @@
                         }
 
                         // If the last page is exactly full, the footer stays on. The next pull
-                        // then gets an empty page, the count stays the same, and the footer stays
-                        // on again.
-                        if (mNews.size() % pageNum == 0 && mNews.size() != 0)
+                        // then gets an empty page, which switches the footer off and tells the
+                        // user that the list has ended. A header pull turns it on again.
+                        if (!noMore && mNews.size() % pageNum == 0 && mNews.size() != 0)
                         {
                             pullView.setCanPullFoot(true);
                         } else
@@ -365,7 +408,10 @@
                             pullView.setCanPullFoot(false);
                         }
 
-
+                        if (tip != null)
+                        {
+                            showTip(tip);
+                        }
                     }
                 });
     }
@@ -575,9 +621,9 @@
     }
 
     /**
-     * Only what == 0 is handled: in refresh mode it ends the header animation, and in any other
-     * mode it ends the footer. Senders post it only when currentMode is not MODE_QUERY, so the
-     * footer branch serves load-more.
+     * what == 0 ends a pull: in refresh mode it ends the header animation, and in any other mode it
+     * ends the footer. Senders post it only when currentMode is not MODE_QUERY, so the footer
+     * branch serves load-more. what == 1 shows the String in obj as a short toast.
      */
     private Handler mHandler = new Handler()
     {
@@ -595,6 +641,13 @@
                         pullView.footFinish();
                     }
                     break;
+                case 1:
+                    // A late response may arrive after the fragment is detached.
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -620,4 +673,13 @@
         // currentMode at that later point, not when the message is sent.
         mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Shows a short message about the news tab. The network callbacks may run off the main thread,
+     * so the text is handed to mHandler instead of being shown here.
+     */
+    private void showTip(String tip)
+    {
+        mHandler.obtainMessage(1, tip).sendToTarget();
+    }
 }
